Released temp and page paths all go back into the free pool, and their files stay on disk. The pool has no upper bound. After an app pushes and pops many pages that each took several paths, the pool and the cache directory both hold every file ever handed out, even though only a few are reused at a time. I want an optional cap on how many released paths are kept for reuse. Paths released beyond that cap should have their files deleted. Lowering the cap should also shrink an existing pool. With no cap set, behaviour must stay exactly as it is today.

Paths reach the free pool through one route: `releasePaths` with `del` false. Both `clearTempPaths` and `releasePagePaths` use that route. In the non-delete branch, every path in the given list goes into `freePaths` through `addIfAbsent`, and then the list is cleared. Nothing ever takes a path out of `freePaths` except `obtainFreePath`, which removes index 0 when a caller needs a new path. The comment in `releasePagePaths` states the consequence: the files stay on disk and their paths move to `freePaths` for reuse.

The pool therefore only ever grows to its high-water mark. Picture a screen that takes five page paths and a navigator that keeps ten such screens on its stack. Unwinding that stack puts fifty paths in `freePaths` and leaves fifty files in the directory. If the app later needs only two or three paths at once, the other forty-odd files sit there until the next process start, and only then if `setDirectory` is called with `clearOld` on the first call. Both navigators release page paths and clear temp paths on every transition, so the pool tracks the deepest navigation the app ever reached.

I want a single configurable limit on the pool size. Negative means unlimited, and that is the default, so callers that never touch it see no difference. Zero means nothing is pooled and every released file is deleted. A positive value keeps at most that many paths for reuse. I store it as a protected static `maxFreePaths` next to `counter`, initialised to -1, with a comment giving the meaning of negative values.

The check has to sit in `releasePaths`, because that is where both release routes meet. I looked at putting it in `addIfAbsent` instead, but that helper is a generic "add to this list if missing". Making it aware of `freePaths` and of deleting files would give it two jobs. So I split the duplicate scan out of it into a `containsPath` helper. `addIfAbsent` stays for anything else that relies on it, now written in terms of `containsPath`, with the same result. The release loop then asks three things in order. Is the path already pooled? Then skip it, exactly as `addIfAbsent` did before. Is the pool full? Then delete the file. Otherwise, add the path.

The order of those checks matters. If the full-pool check came first, a path already in `freePaths` could be deleted while the pool still lists it. A later `obtainFreePath` would then hand out a path whose file has gone. That is mostly harmless for a path meant to be overwritten, but it is still a needless deletion. Checking membership first keeps the old behaviour for duplicates and only deletes paths that the pool would really have taken in.

Fullness is `maxFreePaths >= 0 && freePaths.size() >= maxFreePaths`, in a small `freePoolFull` helper. A limit of 0 makes the check true at once, so every release deletes. A limit of -1 short-circuits to false, so every release pools as before.

Deleting one file wants its own helper. The existing delete branch of `releasePaths` wraps each `File.delete()` in a try/catch that prints the trace and then breaks out of the loop. Breaking is wrong for my case. One failing file should not stop the pool from skipping the remaining paths, and in the pooled branch there is no loop-wide delete anyway. So `deleteFile(path)` catches and prints per path, in the file's usual `t.printStackTrace()` style. I leave the existing `del` branch alone; changing how it reacts to failure is not part of this option.

Setting the limit also needs to apply to a pool that already holds more. Otherwise a maintainer who lowers the cap after heavy navigation would still carry the old surplus until every pooled path was used up. `setMaxFreePaths` stores the value and calls `trimFreePaths`. That helper returns at once for a negative limit. Otherwise it removes paths from the end of `freePaths` and deletes their files until the size fits. I trim from the end because `obtainFreePath` draws from the front, so the paths next in line for reuse survive. The setter is synchronized like the other public methods. A matching synchronized getter lets callers read the limit back. The helpers stay unsynchronized and protected, since they are only called from inside synchronized methods, which is the rule the header comment already states.

Example with the new lines: the limit is 2, `freePaths` holds `/cache/tmp/42` and `/cache/tmp/43`, and a page whose list holds `/cache/tmp/44` is released. Today the pool grows to three entries and file 44 stays. With the limit, 44 is neither pooled nor already present, and the pool is full, so `/cache/tmp/44` is deleted and the pool stays at two. If the page list had instead held `/cache/tmp/43`, that path is already in the pool, so it is skipped and nothing is deleted. That matches today's outcome.

Second example: the pool holds 42, 43 and 44, and the setter is called with 1. The trim removes 44 and then 43 from the end and deletes both files, leaving `/cache/tmp/42`. The next `nextPath` or `newTempPath` returns 42, which is what it would have returned anyway. Calling the setter with -1 afterwards changes nothing on disk and just lifts the cap for future releases.

For callers that never set the limit, `maxFreePaths` is -1. `freePoolFull` is then always false, and the release loop reduces to "skip if present, else add", which is what `addIfAbsent` did. The page and temp release calls in both navigators therefore keep their current effect. `obtainFreePath`, `obtainPath`, `newPath` and `pagePath` are untouched, so path naming and the counter are unchanged.

Two comments become partly false and need mending. The header says released paths go back to a free pool, which is now only true up to the limit, so I add a sentence on the optional cap. The comment in `releasePagePaths` says releasing deletes nothing and the files stay on disk. I reword it to say this holds while the pool has room, and that once the limit is reached the remaining files are deleted instead. The comment in `obtainPath` about suffixed paths stays true, because the pool still only receives paths that came from `obtainFreePath`.

A test should cover several cases. With the default limit, releasing a page's paths grows `freePaths` by the number of distinct new paths and deletes no files. With a limit of 0, releasing deletes every file and leaves the pool empty. With limit n, releasing more than n distinct paths into an empty pool keeps the first n in order and deletes the rest. Releasing a path already in a full pool deletes nothing. Lowering the limit deletes surplus files from the tail and keeps the head, so `nextPath` still returns the oldest pooled path.

@@ -2,7 +2,9 @@
  * Hands out file paths inside one directory and recycles them. Paths taken for the temp list or
  * for a page go back to a free pool when released, and later requests draw from that pool before
  * making a new name. A new name is the directory, a separator and an incrementing counter that
- * starts at a random value below one million, followed by an optional suffix. Public methods are
+ * starts at a random value below one million, followed by an optional suffix. The free pool is
+ * unbounded by default; once a limit is set, paths released into a full pool, and pooled paths
+ * trimmed when the limit is lowered, have their files deleted instead of being kept. Public methods are
  * synchronized on the class; the protected helpers are not, so they rely on being called from
  * inside those methods.
  */
@@ -20,6 +22,8 @@
 	protected static final ArrayList<String> tempPaths = new ArrayList<String>();
 	protected static final SparseArray<ArrayList<String>> pagePaths = new SparseArray<ArrayList<String>>();
 	protected static int counter = (int)(Math.random() * 1e6);
+	// Largest number of released paths kept in freePaths for reuse; a negative value means no limit.
+	protected static int maxFreePaths = -1;
 
 	public static synchronized void setDirectory(String path, boolean clearOld)
 	{
@@ -55,17 +59,68 @@
 		}
 	}
 
-	protected static void addIfAbsent(ArrayList<String> list, String path)
+	public static synchronized void setMaxFreePaths(int max)
+	{
+		// Lowering the limit deletes the files of pooled paths beyond it right away.
+		maxFreePaths = max;
+		trimFreePaths();
+	}
+
+	public static synchronized int getMaxFreePaths()
+	{
+		return maxFreePaths;
+	}
+
+	protected static boolean containsPath(ArrayList<String> list, String path)
 	{
 		int n = list.size();
 		for(int i = 0; i < n; ++i)
 		{
 			if(list.get(i).equals(path))
 			{
-				return;
-			}
-		}
-		list.add(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static void addIfAbsent(ArrayList<String> list, String path)
+	{
+		if(!containsPath(list, path))
+		{
+			list.add(path);
+		}
+	}
+
+	protected static boolean freePoolFull()
+	{
+		return maxFreePaths >= 0 && freePaths.size() >= maxFreePaths;
+	}
+
+	protected static void deleteFile(String path)
+	{
+		try
+		{
+			File f = new File(path);
+			f.delete();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	protected static void trimFreePaths()
+	{
+		if(maxFreePaths < 0)
+		{
+			return;
+		}
+		// Paths are drawn from the front, so the ones dropped are taken from the end.
+		while(freePaths.size() > maxFreePaths)
+		{
+			deleteFile(freePaths.remove(freePaths.size() - 1));
+		}
 	}
 
 	protected static void releasePaths(ArrayList<String> list, boolean del)
@@ -94,7 +149,20 @@
 			n = list.size();
 			for(int i = 0; i < n; ++i)
 			{
-				addIfAbsent(freePaths, list.get(i));
+				String path = list.get(i);
+				if(containsPath(freePaths, path))
+				{
+					continue;
+				}
+				if(freePoolFull())
+				{
+					// The pool already holds as many paths as allowed: drop this one and its file.
+					deleteFile(path);
+				}
+				else
+				{
+					freePaths.add(path);
+				}
 			}
 			list.clear();
 		}
@@ -113,8 +181,9 @@
 			if(list != null)
 			{
 				pagePaths.remove(page.hashCode());
-				// Releasing does not delete anything here: the files stay on disk, and their paths
-				// move to freePaths for reuse.
+				// While the free pool has room, releasing deletes nothing: the files stay on disk,
+				// and their paths move to freePaths for reuse. Once the limit set through
+				// setMaxFreePaths is reached, the remaining files are deleted instead.
 				releasePaths(list, false);
 			}
 		}
